The SMS-code login test only shows that a wrong code brings up the "验证码错误" toast. It never checks that the rejected attempt leaves the user on the code screen and logged out. Nothing covers pressing login after requesting a code without typing it. Both paths should be pinned so that a premature login would fail the tests.

Today `codeLoginOpensMainAndPasswordLinkGoesBack` enters a wrong code by flipping its first digit and clicks `btn_login`. It then waits for the "验证码错误" toast and asserts its text. That proves the server answered with an error, but nothing more. If the screen showed the toast and still stored the user, or finished `sms` on the way to main, the test would pass. Only afterwards does it enter the right code and assert that `MainActivity` opened and `SpTool.isLogin()` is true. A leak from the wrong attempt would be hidden by the right one.

The first part of the fix is to sharpen the wrong-code step. Right after the toast assertion I want `assertFalse(sms.isFinishing())` and `assertFalse(SpTool.isLogin())`. The same test already uses `isFinishing()` to show that the password link closes the code screen, so the same check can show the wrong code does not. The login flag is the very one the last assertions read. For a code such as 04321 the field gets 14321. Today the test stops at the toast. With these checks it also demands that the screen is still open and no login was stored before the right code 04321 is typed.

The second part is a separate case for an empty code. I considered adding it to the existing walk, but that test is already long, and a failure there would be harder to read. A new method starts the app, opens the code screen, fills `et_login_name` with PHONE and requests a code through `AppDriver.smsCode`. That request makes the rejection about the missing code, not about a missing request. I leave `et_code` as the screen opened it, since the existing test always sets that field itself. Then the test clicks `btn_login`.

I don't know what message, if any, the app shows for an empty code, so the new case asserts no toast text. It uses `AppDriver.waitFor(() -> sms.isFinishing())` to give a wrong login time to happen. As in the existing test, the wait's result is ignored and the assertions that follow decide. Those assertions are that `sms` is not finishing and that `SpTool.isLogin()` is false. Under the current code nothing exercises this path at all. With the new case, a screen that submitted an empty code and logged in anyway would fail on either assertion.

One thing to check is that each test starts logged out. Robolectric builds a fresh application per test and resets shared preferences, so `SpTool.isLogin()` should be false at the start of the new method even when it runs after the other one. Probably no other setup is needed, because `server()` in `@BeforeClass` already starts the server for both methods. No existing assertion is dropped or loosened.

@@ -71,6 +71,9 @@
         // The wait's result is ignored; the assertion that follows reports a missing toast.
         AppDriver.waitFor(() -> "验证码错误".equals(AppDriver.lastToast()));
         assertEquals("验证码错误", AppDriver.lastToast());
+        // A rejected code keeps the code screen open and stores no login.
+        assertFalse(sms.isFinishing());
+        assertFalse(SpTool.isLogin());
 
         codeField.setText(code);
         AppDriver.click(sms.findViewById(R.id.btn_login));
@@ -79,4 +82,23 @@
         assertTrue(SpTool.isLogin());
         assertEquals("student01", UserConfig.getInstance().getUser().getUsername());
     }
+
+    @Test
+    public void loginWithoutEnteringCodeStaysOnCodeScreen() {
+        Activity login = AppDriver.startApp();
+        AppDriver.click(login.findViewById(R.id.tv_login_phone_message));
+        Activity sms = AppDriver.next(login);
+        assertEquals(LoginMessageActivity.class, sms.getClass());
+
+        ((TextView) sms.findViewById(R.id.et_login_name)).setText(PHONE);
+        // A code is requested so that only the missing code can block the login.
+        AppDriver.smsCode(sms, PHONE, "login");
+        // The code field is left as the screen opened it.
+        AppDriver.click(sms.findViewById(R.id.btn_login));
+        // Gives a wrong login time to finish the code screen; the wait's result is ignored and
+        // the assertions below decide.
+        AppDriver.waitFor(() -> sms.isFinishing());
+        assertFalse(sms.isFinishing());
+        assertFalse(SpTool.isLogin());
+    }
 }
